Every log that uploads successfully is moved into the uploaded subfolder, and nothing in the uploader ever removes it from there. On a device that logs daily, that folder only grows and takes storage for copies the server already has.

Uploaded logs should be kept for 14 days after their upload and should take at most 50 MB in total, with newer logs preferred. The limits should be applied after every uploadExcluding run, even when there is nothing to upload. Logs still waiting for upload must not be touched, and the returned counts must stay as they are.

When an upload succeeds, uploadWithRetries creates uploadedDir if needed and renames the file into it. Only when the rename fails is the local file deleted. The normal, healthy path therefore adds one file to uploadedDir per uploaded log, and neither that branch nor the end of uploadExcluding takes anything out again. Some other component could clean the folder, and that should be checked, but the class that fills the folder is the natural owner of its size.

Two limits are needed, because each covers a case that the other misses. An age limit alone does not help when a noisy day produces very large logs, and a size limit alone keeps a few small files forever. I settle on 14 days and 50 MB. Both become private constants in the companion object, which is empty today. The constructor stays as it is, so DependencyProvider keeps constructing LogUploader exactly as it does now, and App still gets the same type from its provider.

The age needs a reliable starting point. A rename keeps the modification time of the log, which is the moment of its last write and not the moment of its upload. Take a device that is offline for 20 days and then uploads a log last written 20 days ago. Judged by its own modification time, that log would be thrown away right after the move, although it was uploaded a moment earlier. I therefore set the modification time of the destination file to the current time once the rename succeeds. The price is that the file in the uploaded folder no longer shows its last write time, so it is worth checking that nothing reads that time.

If setting the time fails, the upload has still succeeded, so a warning is enough. The log is then aged from its last write and may leave early. With this extra step the branch in uploadWithRetries becomes long, so I move the whole step into moveToUploaded. The existing fallback stays inside it: a failed rename still logs the same warning and deletes the file, and uploadWithRetries still returns true.

The clean-up belongs at the end of uploadExcluding and not in uploadWithRetries. Running it after each file would list the folder once per upload, with several coroutines doing so at the same time. Running it before the uploads would leave the files of the current run uncounted until the next run. A direct call to uploadWithRetries does not prune, but the next uploadExcluding run picks up whatever it moved.

The two early returns get in the way of that. Today a null listing and an empty listing both return SegmentRunner(0, 0) at once, so on a quiet device the age limit would never be applied. I turn the null case into an empty list with orEmpty and drop the isEmpty check. With no files there are no jobs to await, successCount and failureCount stay at 0, and the caller still receives SegmentRunner(0, 0). The difference is only that the clean-up now runs first.

For the size limit I walk through the files from newest to oldest and keep each one that still fits. Suppose the folder holds logs of 20, 25, 10 and 4 MB, newest first, all younger than 14 days. Under the present lines all 59 MB stay. Under the new lines the 20 MB and 25 MB logs are kept, the 10 MB log is deleted because it would bring the total to 55 MB, and the 4 MB log is kept for a total of 49 MB.

The alternative is to delete everything older than the first file that does not fit. That is closer to strict age order, but a single 60 MB log would then wipe the whole folder, itself included. With the rule I choose, only that oversized log goes and the smaller, older ones survive. Both comparisons include the limit itself, so a total of exactly 50 MB stays and so does a log whose time equals the cutoff. A log stamped 15 days ago is deleted, whereas today it stays indefinitely.

Two uploadExcluding calls may overlap, so a file can vanish while the other call is pruning. A comparator that reads lastModified from disk on every comparison could then see its order change in the middle of the sort. I read the time and the size once per file into a small private class and sort those values. When delete returns false, I warn only if the file still exists, because a file that is already gone needs no message.

The clean-up must not spoil the result of the uploads. The body of pruneUploaded catches exceptions and logs them with warnWithException, so the counts are returned either way. The work runs in withContext(Dispatchers.IO), since uploadExcluding itself may be called from any dispatcher. The catch sits inside a non-suspending function, so it cannot swallow a cancellation. If the caller is cancelled during the uploads, the clean-up is skipped and the next run does it.

Pending logs are safe because pruneUploaded lists only uploadedDir and considers only regular files directly inside it. If the folder does not exist yet, listFiles returns null and the function returns. On the first run after this change, logs that are already in the folder still carry their last write time, so those last written more than 14 days ago disappear at once. That is acceptable, since they were uploaded before they were moved there.

Tests should use a temporary directory and set modification times explicitly. They should pin down that a log 15 days old is removed and one 13 days old is kept, also when no file is waiting for upload and the result is 0 and 0. Another case should cover the size example above, for which files extended with setLength are enough. A last case should upload a log with an old modification time and check that it is still in the uploaded folder afterwards, and that a log whose upload fails stays where it is.

@@ -3,7 +3,8 @@
  * successful ones into an uploaded subfolder. uploadExcluding lists and sorts the matching files,
  * starts one IO coroutine per file that runs uploadWithRetries, and counts successes and failures
  * into the result. Each attempt goes through uploadOnce, which builds a timestamp from the file
- * name and holds one of three shared semaphore permits while it calls the repository.
+ * name and holds one of three shared semaphore permits while it calls the repository. At the end
+ * of every run uploadExcluding prunes the uploaded subfolder by age and total size.
  */
 package app.logupload
 
@@ -19,11 +20,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 class LogUploader(
     private val logDir: File,
     private val client: UploadRepository,
 ) {
+    /**
+     * Holds logs that are already uploaded. The modification time of a file in here is the time of
+     * its upload, and pruneUploaded relies on that.
+     */
     private val uploadedDir = File(logDir, "uploaded")
     /**
      * Caps concurrent repository uploads at three across all callers. Retry delays run outside the
@@ -42,14 +48,7 @@
                     delay(waitMs)
                 }
                 if (uploadOnce(file)) {
-                    // If the rename fails, the local file is deleted instead, so it is not picked
-                    // up again either way and the method still reports success.
-                    if (!uploadedDir.exists()) uploadedDir.mkdirs()
-                    val dest = File(uploadedDir, file.name)
-                    if (!file.renameTo(dest)) {
-                        AppLogger.logger.warn("Failed to move uploaded log file: ${file.name}, deleting instead")
-                        file.delete()
-                    }
+                    moveToUploaded(file)
                     return true
                 }
             } catch (e: Exception) {
@@ -60,6 +59,21 @@
         // lastError stays null when every attempt returned false without throwing.
         AppLogger.logger.errorWithThrowable("Failed to upload ${file.name} after 3 attempts", throwable = lastError)
         return false
+    }
+
+    private fun moveToUploaded(file: File) {
+        if (!uploadedDir.exists()) uploadedDir.mkdirs()
+        val dest = File(uploadedDir, file.name)
+        if (!file.renameTo(dest)) {
+            // The local file is deleted instead, so that it is not picked up again.
+            AppLogger.logger.warn("Failed to move uploaded log file: ${file.name}, deleting instead")
+            file.delete()
+            return
+        }
+        // A rename keeps the time of the last write, but the retention counts from the upload.
+        if (!dest.setLastModified(System.currentTimeMillis())) {
+            AppLogger.logger.warn("Failed to set upload time of log file: ${file.name}")
+        }
     }
 
     private suspend fun uploadOnce(file: File): Boolean = limiter.withPermit {
@@ -81,11 +95,11 @@
     }
 
     suspend fun uploadExcluding(excludePrefix: String): SegmentRunner {
-        // Sorting by name puts date-prefixed files in chronological order. A null listing returns
-        // zero counts.
-        val files = logDir.listFiles(LogFileFilter(excludePrefix))?.sortedWith(compareBy<File> { it.name })
-            ?: return SegmentRunner(0, 0)
-        if (files.isEmpty()) return SegmentRunner(0, 0)
+        // Sorting by name puts date-prefixed files in chronological order. A null or empty listing
+        // leaves both counts at zero, and the uploaded folder is still pruned.
+        val files = logDir.listFiles(LogFileFilter(excludePrefix))
+            ?.sortedWith(compareBy<File> { it.name })
+            .orEmpty()
 
         var successCount = 0
         var failureCount = 0
@@ -101,8 +115,40 @@
             jobs.forEach { if (it.await()) successCount++ else failureCount++ }
         }
 
+        withContext(Dispatchers.IO) { pruneUploaded() }
         return SegmentRunner(successCount, failureCount)
     }
 
-    companion object
+    /**
+     * Deletes uploaded logs that are too old, then keeps the newest ones that fit into the size
+     * limit. A log that does not fit is skipped, so one huge log does not push out all older ones.
+     */
+    private fun pruneUploaded() {
+        try {
+            val cutoff = System.currentTimeMillis() - UPLOADED_MAX_AGE_MS
+            // Time and size are read once, so a file that vanishes meanwhile cannot upset the sort.
+            val logs = uploadedDir.listFiles()
+                ?.filter { it.isFile }
+                ?.map { UploadedLog(it, it.lastModified(), it.length()) }
+                ?.sortedWith(compareByDescending<UploadedLog> { it.uploadedAt }.thenByDescending { it.file.name })
+                ?: return
+            var keptBytes = 0L
+            for (log in logs) {
+                if (log.uploadedAt >= cutoff && keptBytes + log.size <= UPLOADED_MAX_BYTES) {
+                    keptBytes += log.size
+                } else if (!log.file.delete() && log.file.exists()) {
+                    AppLogger.logger.warn("Failed to delete old uploaded log file: ${log.file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.logger.warnWithException(e, "Failed to prune uploaded log files")
+        }
+    }
+
+    private class UploadedLog(val file: File, val uploadedAt: Long, val size: Long)
+
+    companion object {
+        private const val UPLOADED_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000 // 14 days
+        private const val UPLOADED_MAX_BYTES = 50L * 1024 * 1024 // 50 MB
+    }
 }
